Multi-line matching is only offered for every match at once. A caller who wants to replace or remove just the first block that spans several lines loses all the later blocks too. Offer first-match replacement and removal with the same line-spanning behaviour, leaving existing results unchanged.

The line-spanning path compiles the regex with Pattern.DOTALL, builds a matcher and ends in matcher.replaceAll(replaceStr). removeAllDotall passes an empty replacement to replaceAllDotall, so it shares that reach. Nothing on this path limits the work to one match: a caller who needs the dot to cross line breaks has to accept that every match goes. For text with several similar blocks, where only the leading one should be changed, that is too much.

I want a first-match counterpart for each of the two, replaceFirstDotall and removeFirstDotall, named after the pair they complete. A count or boolean parameter on replaceAllDotall would contradict its name, and callers probably rely on its present signature. Callers could put (?s) into the regex themselves, but these methods exist to spare them that. The new replace method compiles with the same flag and ends in matcher.replaceFirst instead; the shared body is so short that a private helper would hide more than it saves.

Take the text "a1\nb a2\nb", the regex "a.*?b" and the replacement "X". replaceAllDotall gives "X X", and it keeps doing so. replaceFirstDotall gives "X a2\nb". With removal, removeAllDotall leaves a single space, while removeFirstDotall leaves " a2\nb". Greedy patterns deserve a warning: with "a.*b" the first match already runs from the first a to the last b, so both replace methods return "X". That surprise is more likely once the dot crosses lines, so the comment on the new method points to .*? for stopping at the nearest end.

The new replace method returns orignStr as it is when any argument is null, and the remove method inherits that. Text without a match comes back with the same content, and $1 in the replacement still inserts group 1, since Matcher.replaceFirst follows the same replacement rules as replaceAll. Tests should pin the two-block example for replacing and removing, the greedy case, a null argument and a text with no match.

@@ -22,6 +22,19 @@
     Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
     Matcher matcher = pattern.matcher(orignStr);
     return matcher.replaceAll(replaceStr);
+  }
+
+  /**
+   * Same DOTALL matching as replaceAllDotall, but only the first match is replaced. A greedy .* can
+   * run across lines to the last possible end; use .*? to stop at the nearest one.
+   */
+  public static String replaceFirstDotall(String orignStr, String regex, String replaceStr) {
+    if (orignStr == null || regex == null || replaceStr == null) {
+      return orignStr;
+    }
+    Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+    Matcher matcher = pattern.matcher(orignStr);
+    return matcher.replaceFirst(replaceStr);
   }
 
   /**
@@ -61,6 +74,10 @@
     return replaceAllDotall(orignStr, regex, "");
   }
 
+  public static String removeFirstDotall(String orignStr, String regex) {
+    return replaceFirstDotall(orignStr, regex, "");
+  }
+
 
   public static String removeFirst(String orignStr, Pattern pattern) {
     return replaceFirst(orignStr, pattern, "");
